When a two-part encrypted file has been deleted successfully, local cleanup is all or nothing: every backup copy goes first, then the original file. Code that starts a delete cannot ask for the backups to survive, so a user who wants to remove a file but keep a fallback has no way to do that.

Let whoever sets up the success handling choose to leave the backups on disk while the original file is still removed. The success event must go out exactly as now, and anything that does not ask for this must keep today's full cleanup.

The cleanup step in onSuccess has one condition, that task.originalFile is not null. Once that holds, it takes task.ulManager, asks it for the backup paths of the original file, passes them to FileSizes.deleteFiles, and then deletes the original itself through FileSizes.deleteFile. Nothing in that block can separate the two deletions. The constructor takes only the task, so whoever builds the callback has no means of saying that the backups should stay.

That is a gap because the two deletions have different weight. Removing the original is what a delete means. Removing the backups also takes away the local fallback, and from here there is no sign of a way back. A caller that wants the first without the second would today have to copy the backups away beforehand or avoid this callback altogether, and both are poor answers to what is really a yes or no question.

I put the choice on the callback, as a boolean given at construction and stored in a final field called keepBackups. The obvious alternative is a flag on DeleteEncryptedFileTask, since the callback takes everything else from there. But the task is shared, and the choice concerns only what this callback does at the end, so holding it here keeps the change within the class that acts on it. A final field also means the answer cannot shift between the start of a delete and its completion. The header comment says that all state comes from the shared task, which stops being true, so it has to name this one exception.

The existing one-argument constructor stays and delegates with false. Any code that builds the callback from a task alone therefore compiles as before and gets the full cleanup, and only someone who passes true sees a difference. I prefer a plain boolean to a set of cleanup modes because there is just one real question here. A mode that also keeps the original would raise doubts about what a success event then means, and nothing in this code calls for it.

The deletion moves into a small private method, removeLocalFiles. Placed inline, the new condition would be one more level of nesting in a method that is already deep, between the second reflective call and the event. The method returns at once when there is no original file, skips the backup step when keepBackups is true, and always ends with the deletion of the original. When the backups do go, they still go before the original, and both calls keep passing false as their second argument.

Take a task with fileCount 2, an original file held and a vault in ulManager. Under the present lines buildBackupPaths is called, its result goes to deleteFiles, the original goes to deleteFile, and "delete_success" is posted. Under the new lines a callback built from the task alone does precisely the same. Built with true for the same task, it makes no call to buildBackupPaths or deleteFiles, removes only the original, and posts the same "delete_success" with the same group and item ids.

Now take the same task with originalFile null. Today the deletion is skipped and the event still goes out, and that holds for either value of the option. A fileCount of 3 does not reach the cleanup at all, so the option has no effect there. I say so in the comment above that condition, because someone passing true for such a delete could otherwise assume that this callback is what protects the backups. Other code probably finishes those deletes, and whether it should offer the same choice is a separate matter to check.

One side effect is worth knowing: with the backups kept, task.ulManager is never read, so a task without one no longer fails at that point. That seems right, as the vault is only needed there to build the backup paths. The event text does not reveal that backups remain. I leave it alone on purpose, since listeners probably match on that string and the delete did succeed.

Tests should pin down three things for a two-part delete. The default constructor removes the backups and then the original, in that order. Passing true leaves every backup file in place while the original disappears. Both post one success event with the task's ids. A fourth case with no original file should show that nothing is deleted and the event is still posted for both values. The static calls to FileSizes probably make real temporary files easier to work with than mocks.

@@ -2,8 +2,9 @@
  * Handles a successful delete of an encrypted file. When the task holds both the original file
  * model and a vault, it runs a static method looked up by reflection with the vault id, the model
  * and a header tag. In the two-part case it then runs a second reflective call, removes the backup
- * and original files, and posts a success event keyed by the task's group and item ids. All state
- * is read from the shared task object, and nothing is written back to it.
+ * and original files, and posts a success event keyed by the task's group and item ids. The backup
+ * files can be kept by choice of whoever creates the callback. Apart from that choice, all state is
+ * read from the shared task object, and nothing is written back to it.
  */
 package app.core;
 
@@ -11,9 +12,17 @@
 
 class DeleteSuccessCallback implements SuccessCallback {
     final DeleteEncryptedFileTask task;
+    // When true, the backup files stay on disk and only the original file is removed.
+    private final boolean keepBackups;
 
+    // Removes the backup files along with the original file.
     DeleteSuccessCallback(DeleteEncryptedFileTask task) {
+        this(task, false);
+    }
+
+    DeleteSuccessCallback(DeleteEncryptedFileTask task, boolean keepBackups) {
         this.task = task;
+        this.keepBackups = keepBackups;
     }
 
     @Override
@@ -39,7 +48,8 @@
                 throw sneakyThrow(e);
             }
             // Only a delete of two stored parts (fileCount 2, no thumbnail) goes on to the second
-            // call, backup cleanup and success event; other counts post no event here.
+            // call, local file cleanup and success event; other counts post no event here and
+            // delete no local files, so keepBackups has no effect on them.
             if (task.fileCount == 2
                     && task.originalFileModel != null) {
                 // This call takes the id from task.vaultId, not from the vault object read above.
@@ -56,20 +66,28 @@
                     }
                     throw sneakyThrow(e);
                 }
-                // When no original file is held, deletion is skipped, but the success event below
-                // is still posted.
-                if (task.originalFile != null) {
-                    Vault backupManager = task.ulManager;
-                    EncryptedFile2 backupFile = task.originalFile;
-                    // Backup paths are built by the ulManager vault and deleted before the
-                    // original file itself.
-                    FileSizes.deleteFiles(backupManager.buildBackupPaths(backupFile), false);
-                    FileSizes.deleteFile(task.originalFile.getFile(), false);
-                }
+                // The success event below is posted whichever local files this removes, even none.
+                removeLocalFiles();
                 EventBus.getDefault().post(new DeleteProgressEvent(task.groupId,
                         task.itemId, "delete_success"));
             }
         }
+    }
+
+    // Deletes the original file and, unless keepBackups is set, its backup files. When no original
+    // file is held, deletion is skipped.
+    private void removeLocalFiles() {
+        if (task.originalFile == null) {
+            return;
+        }
+        if (!keepBackups) {
+            Vault backupManager = task.ulManager;
+            EncryptedFile2 backupFile = task.originalFile;
+            // Backup paths are built by the ulManager vault and deleted before the original file
+            // itself.
+            FileSizes.deleteFiles(backupManager.buildBackupPaths(backupFile), false);
+        }
+        FileSizes.deleteFile(task.originalFile.getFile(), false);
     }
 
     // Rethrows any throwable without declaring it.
